Make collage types 1 to 4 fill their cells the way types 5 and 6 do

Collage types 1 to 4 draw each photo at its own pixel size at a seam offset. Photos that are not already exactly strip-sized leave transparent gaps, spill into the next strip or run off the canvas, and the white dividers then cross the wrong picture. Types 5 and 6 do not have this problem because they scale each photo into its cell. Every layout should fill each cell exactly with its photo, whatever the photo's size, so the result is a clean collage. The comments that describe the native-size contract need to match.

Today `compose` handles its six layouts in two ways. For types 5 and 6 it calls the `drawBitmap` overload that takes a destination `Rect`, so the whole source bitmap is stretched to the cell. For types 1 to 4 it calls the overload that takes only a left and top offset, so each bitmap is drawn at its native size from the seam. The comment above those cases admits this: each bitmap "must already fit its strip", and a later bitmap covers an earlier one where they overlap. Nothing in this method checks or enforces that contract. The two visible call sites pass a square canvas of `(4 * screenWidth) / 3` or a `screenWidth` by `(4 * screenWidth) / 3` canvas, along with whatever photos are in the list. A mismatch is therefore the normal case, not an exception.

Here is a concrete case. Take type 1 with w = 1080 and h = 1440, a 1080x1080 first photo and a 500x500 second photo. The first photo covers rows 0 to 1080 and runs well past the seam at 720. The second photo is drawn at (0, 720) and covers only x 0 to 500 and rows 720 to 1220. Rows 720 to 1080 to the right of x = 500 still show the first photo. Rows 1220 to 1440 stay transparent. The divider at y = 720 then runs through the first photo instead of between the two. With the cells stretched, the first photo fills 0,0 to 1080,720 and the second fills 0,720 to 1080,1440, and the divider sits exactly on the shared edge.

The fix is to use the same `Rect` overload for types 1 to 4 that types 5 and 6 already use, with the cell edges taken from the existing seam expressions. Type 1 gets rows [0, h/2) and [h/2, h). Type 2 gets columns [0, w/2) and [w/2, w). Type 3 gets rows at 0, h/3 and h*2/3, with the last row ending at h. Type 4 is the column version of type 3. Each cell's near edge is the same integer expression the divider drawing already uses. So the comment on the divider block stays true: a 20 px line still covers 10 px of each neighbouring image, and now that always holds.

I thought about preserving aspect ratio with a centre crop, computing a source `Rect` per bitmap. That would be a new behaviour that types 5 and 6 do not share. Mixing a crop policy into four layouts while the other two stretch would make the method inconsistent. Stretching matches what the file already does for its grid layouts, so I keep to that. Callers that want cropping can prepare their bitmaps first.

Integer division still decides the cell edges, as before. For type 3 with h = 1000 the rows start at 0, 333 and 666, so the cells are 333, 333 and 334 px tall. The last cell absorbs the remainder down to h instead of leaving a one-pixel transparent line, which the native-size drawing could do. A caller whose bitmaps already match the cells exactly gets the same pixels as today, apart from that remainder row. A bitmap that is one pixel short now gets stretched by one pixel instead of leaving a gap.

The `null` paint stays for all the draws, to match types 5 and 6. The default type still draws nothing, and the required list sizes and the resulting `IndexOutOfBoundsException` for short lists are unchanged. The border and divider code also stays as it is.

Four comments need new wording. The file header should say that every image is stretched into its cell. The method's doc comment should state that bitmaps of any size are accepted and stretched without keeping their aspect ratio. The comment above cases 1 to 4 currently describes native-size drawing and overlap, so it must describe the cell layout instead. The comment introducing types 5 and 6 should no longer set them apart as the only stretching layouts.

A test should use deliberately mismatched bitmaps. For example, a solid red 10x10 and a solid blue 3000x3000 for type 1 on a 100x200 canvas without a border. The test should check that pixel (50, 50) is red and pixels (50, 150) and (99, 199) are blue, with no transparent pixel anywhere. A second case should use type 3 with h = 1000 and check that row 999 belongs to the third bitmap.

@@ -1,6 +1,6 @@
 /*
  * Renders several bitmaps into one new w-by-h ARGB_8888 bitmap in one of six fixed layouts. It
- * paints all images first. When hasBorder is set, it then clips to the canvas rectangle and
+ * paints all images first, each stretched to fill its cell. When hasBorder is set, it then clips to the canvas rectangle and
  * strokes a white frame and white dividers on the same seams, so images never cover the lines.
  */
 package unnamed;
@@ -19,7 +19,8 @@
     /**
      * bmArr must hold at least as many bitmaps as the layout reads: two for types 1 and 2, three
      * for 3 and 4, four for 5, and six for 6. Fewer throws IndexOutOfBoundsException. Any other
-     * type returns a transparent bitmap, with only the frame if hasBorder is set.
+     * type returns a transparent bitmap, with only the frame if hasBorder is set. Bitmaps may be
+     * any size: each is stretched, without keeping its aspect ratio, to fill its cell exactly.
      */
     public static Bitmap compose(ArrayList<Bitmap> bmArr, int type, int w, int h, boolean hasBorder) {
         Path path = new Path();
@@ -37,33 +38,34 @@
         Canvas canvas = new Canvas(resultBitmap);
 
         switch (type) {
-            // Types 1 to 4 draw at native size, so each bitmap must already fit its strip, and a
-            // later bitmap covers an earlier one where they overlap. Offsets use integer division:
-            // h = 1000 in type 3 gives rows at 0, 333 and 666.
+            // Every layout stretches each whole bitmap into its Rect, so a bitmap of any size fills
+            // its cell exactly and never spills into a neighbour. Types 1 to 4 are strips. Cell
+            // edges use integer division: h = 1000 in type 3 gives rows at 0, 333 and 666, and the
+            // last row takes the remainder down to h.
             case 1:
-                canvas.drawBitmap(bmArr.get(0), 0, 0, null);
-                canvas.drawBitmap(bmArr.get(1), 0, h / 2, null);
+                canvas.drawBitmap(bmArr.get(0), null, new Rect(0, 0, w, h / 2), null);
+                canvas.drawBitmap(bmArr.get(1), null, new Rect(0, h / 2, w, h), null);
                 break;
 
             case 2:
-                canvas.drawBitmap(bmArr.get(0), 0, 0, null);
-                canvas.drawBitmap(bmArr.get(1), w / 2, 0, null);
+                canvas.drawBitmap(bmArr.get(0), null, new Rect(0, 0, w / 2, h), null);
+                canvas.drawBitmap(bmArr.get(1), null, new Rect(w / 2, 0, w, h), null);
                 break;
 
             case 3:
-                canvas.drawBitmap(bmArr.get(0), 0, 0, null);
-                canvas.drawBitmap(bmArr.get(1), 0, h / 3, null);
-                canvas.drawBitmap(bmArr.get(2), 0, h * 2 / 3, null);
+                canvas.drawBitmap(bmArr.get(0), null, new Rect(0, 0, w, h / 3), null);
+                canvas.drawBitmap(bmArr.get(1), null, new Rect(0, h / 3, w, h * 2 / 3), null);
+                canvas.drawBitmap(bmArr.get(2), null, new Rect(0, h * 2 / 3, w, h), null);
                 break;
 
             case 4:
-                canvas.drawBitmap(bmArr.get(0), 0, 0, null);
-                canvas.drawBitmap(bmArr.get(1), w / 3, 0, null);
-                canvas.drawBitmap(bmArr.get(2), w * 2 / 3, 0, null);
+                canvas.drawBitmap(bmArr.get(0), null, new Rect(0, 0, w / 3, h), null);
+                canvas.drawBitmap(bmArr.get(1), null, new Rect(w / 3, 0, w * 2 / 3, h), null);
+                canvas.drawBitmap(bmArr.get(2), null, new Rect(w * 2 / 3, 0, w, h), null);
                 break;
 
-            // Types 5 and 6 stretch each whole bitmap into its Rect: a 2x2 grid here, and three
-            // columns by two rows in type 6.
+            // Types 5 and 6 split the canvas both ways: a 2x2 grid here, and three columns by two
+            // rows in type 6.
             case 5:
                 canvas.drawBitmap(bmArr.get(0), null, new Rect(0, 0, w / 2, h / 2), null);
                 canvas.drawBitmap(bmArr.get(1), null, new Rect(w / 2, 0, w, h / 2), null);
